A login can crash when a referrer value in the login URL holds a malformed percent escape, such as a stray "%" or "%zz". Only the unsupported-charset case is caught today, so one bad navigation-parent title or referer parameter aborts the login flow. Bad values should be logged clearly, including the offending text, and the login should go on with an empty referrer.

`URLDecoder.decode` throws `IllegalArgumentException` when it meets an incomplete or non-hex escape. Both decoding sites here catch only `UnsupportedEncodingException`. With "utf-8" that exception is effectively never thrown, so the one catch that exists never fires, and the one failure that can really happen escapes. `decodeUrl` lets it through to every caller, including the referer branch of `prepareLoginReferrer` and the handler that decodes from and referer URLs. The inline decode of the navigation-parent title lets it through as well. When that happens, `prepareLoginReferrer` has already written the from-URL preference, but it never finishes setting the referrer or the native return URL.

For `decodeUrl` I add a second catch. It logs a message naming the input and the decoder's reason, then returns null. Returning null matches the method's existing failure contract, so callers need no new case to handle. Returning the raw string would be the other choice, but it would pass an undecoded value on as if it were a URL. I also rewrite the javadoc, because it says null comes back only for the unsupported-charset case. For the title I split decoding from `RenviTroCreator.create`, so the new catch covers only the decoder and cannot mislabel a failure inside the creator. The title is decoded into a local variable, and the parent is created only when decoding succeeded. Routing the title through `decodeUrl` would have been shorter, but it would drop the Auth API–specific message that the title path already logs.

Before this change, the referer branch always handed `RenviTroCreator.create` the value that `decodeUrl` returned. Now that value can be null for malformed input. I guard that call so a null name means no parent, rather than trusting that the creator probably accepts null. Either way `name2` then becomes "", so nothing is saved under the referer preference, and the later block writes the empty referrer into the config or clears the stale preference, as it already does for an empty name. I amend the comment on that branch to cover the undecodable case.

Take a navigation-parent title of "%zz". Today the decode throws, the exception leaves `prepareLoginReferrer`, and the caller never receives the config name. After the change the error is logged with the title quoted, `referParent` stays null, "refer is: " is logged with an empty name, and the method returns `getName()` normally. For `decodeUrl("50%")`, today the exception reaches the caller. After the change the result is null along with a log line. For the handler that decodes from and referer URLs, a malformed value now shows up as null instead of an exception. Well-formed input such as "%2Fhome" still decodes to "/home" along both paths.

A test should feed a config whose title is "%zz" and check that the method returns the config name and stores no referer preference. A second test should feed a referer parameter ending in "%" and check the same. A third should check that `decodeUrl` returns null for "%zz" and still returns "/home" for "%2Fhome".

@@ -25,8 +25,8 @@
 
 public final class LoginHelper {
     /**
-     * Decodes with UTF-8 and returns null, after logging, only if that charset is reported as
-     * unsupported.
+     * Decodes with UTF-8. Returns null, after logging, if that charset is reported as unsupported
+     * or if the string holds a malformed percent escape such as "%zz" or a trailing "%".
      */
     public static String decodeUrl(String str) {
         try {
@@ -35,6 +35,10 @@
             e.printStackTrace();
             String message = "error decoding " + str;
             Timber.e(message, new Object[0]);
+            return null;
+        } catch (IllegalArgumentException e) {
+            String message = "malformed escape while decoding \"" + str + "\": " + e.getMessage();
+            Timber.e(e, message, new Object[0]);
             return null;
         }
     }
@@ -88,24 +92,36 @@
                             referParent = RenviTroCreator.create(KurogoSite.homeUrl);
                         } else {
                             
+                            String decodedTitle = null;
                             try {
-                                referParent = RenviTroCreator.create(URLDecoder.decode(mutableUrlConfig.getTitle(), "utf-8"));
+                                decodedTitle = URLDecoder.decode(mutableUrlConfig.getTitle(), "utf-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 String message = "error with Nav parent decoding for Auth API " + e.getMessage();
                                 Timber.e(message, new Object[0]);
+                            } catch (IllegalArgumentException e) {
+                                // A malformed escape in the title leaves referParent null, so the
+                                // referrer falls back to an empty name instead of failing the login.
+                                String message = "malformed Nav parent title for Auth API \"" + mutableUrlConfig.getTitle() + "\": " + e.getMessage();
+                                Timber.e(e, message, new Object[0]);
+                            }
+                            if (decodedTitle != null) {
+                                referParent = RenviTroCreator.create(decodedTitle);
                             }
                         }
                     }
                 } else {
                     // With no title, the decoded referer parameter becomes the parent. If that key
-                    // is absent, no parent is created and the name stays empty.
+                    // is absent, or its value cannot be decoded, no parent is created and the name
+                    // stays empty.
                     if (mutableUrlConfig.isAllowedHost("_kgologin_referer_url")) {
                         if (mutableUrlConfig.isAllowedHost("_kgologin_referer_url")) {
                             String param2 = mutableUrlConfig.getParam("_kgologin_referer_url");
                             name = decodeUrl(param2);
                         }
-                        referParent = RenviTroCreator.create(name);
+                        if (name != null) {
+                            referParent = RenviTroCreator.create(name);
+                        }
                     }
                 }
                 // name2 ends up as the parent's name or an empty string. Only a non-empty name is
